Make catching up on newer messages in a previewed conversation reliable when pushes and polling overlap. Today each poll and each out-of-order push starts its own fetch from the same position, so observers can be told about the same message twice. A push that reveals a gap fetches only one page, even when more are waiting. Only one catch-up should run at a time, and it should continue until no more pages remain. Pushes arriving meanwhile should wait, then be delivered once or trigger another fetch. Observers should no longer be notified when a gap fetch brings nothing.

I start with who asks for newer messages. The poll runs loadNewer and then reschedules itself, and onReceiveMsg calls loadMsg directly when a push does not follow on from maxIndex. The notify handler feeds pushes in through onReceiveMsg. Both routes use MessageDirection.NEWER with maxIndex as the anchor, and neither knows whether the other already has a request waiting for an answer.

That ignorance causes the duplicates. maxIndex only moves once a page or a push has been merged, so two requests started close together carry the same anchor and probably bring back the same messages. Each listener then hands its page to onNewMsg, and nothing in either path compares the page with what has already gone out. An observer that appends what it receives would show the message twice.

A contiguous push has the same trouble with a request in flight. Take maxIndex 10, a poll request waiting on anchor 10, and a push with index 11 and previous index 10. The present code adds it to mMsgList, moves maxIndex to 11 and calls onNewMsg. If the waiting answer also contains 11, loadNewer calls onNewMsg again with a page holding 11. That is two notifications for one message, from two ordinary events.

The gap branch has a second weakness. Suppose maxIndex is 10, a push arrives with previous index 30, and the first page covers 11 to 20 with hasMore true. The present listener passes that page on and stops there. Messages 21 onwards wait for the next poll or push, although the push has just shown that they exist. The same listener also calls onNewMsg without looking at messageList, so a fetch that brings nothing still notifies observers.

loadNewer already has the right paging rule: a non-empty page with hasMore leads to another request, and an empty page ends the chain. So I want the gap branch to use loadNewer instead of keeping its own, weaker listener. What loadNewer lacks is a notion of being busy. I add isCatchingUp, set it before the first page and leave it set across the whole chain, and split the paging into loadNewerPage so that the chain can continue past the check.

I consider putting the guard inside loadMsg, so that any second request is refused while one is open. I decide against it, because loadMsg probably serves older pages and the initial load as well, and a background poll should not make a user's request for history fail. The conflict I am solving is between forward fetches that belong to this class, so the flag belongs at the loadNewer level.

Ignoring pushes during a catch-up would be simpler, but it loses information. The answer on its way may have been prepared before the pushed message existed, in which case nothing would deliver it until the next poll. Applying it at once recreates the duplicate. So I hold the NewMessageNotify in heldPushes and decide when the chain ends, since by then maxIndex reflects every page that arrived.

The decision in finishCatchUp depends on two comparisons. I sort the held pushes by index_in_conversation. A push whose index is not greater than maxIndex is already covered by a page and is dropped. One whose previous_msg_index_in_conv equals maxIndex goes through the same steps as a direct push. Anything else still has a gap in front of it. Because maxIndex is reread after each application, held pushes 11 and 12 with previous indices 10 and 11 both land in one pass when the page was empty and both are enabled messages.

With the earlier example, the new flow holds push 11 while the request is open. If the page contains 11, loadNewerPage reports it once, maxIndex becomes 11, and finishCatchUp drops the push because 11 is not greater than 11. If the page comes back empty instead, maxIndex is still 10, the push is contiguous, and applyPush reports it. Either way observers hear about 11 exactly once.

A remaining gap after a successful chain starts one more loadNewer. I have to be sure this cannot spin. The held list is emptied before the pass, so another round needs a new push that arrives while a request is open. If the server keeps answering without the missing messages, the second round finds nothing held and ends, and the poll takes over as it does now.

Failure needs its own treatment. Today loadNewer swallows it and the poll tries again later. I keep that retry pace, so finishCatchUp receives whether the chain succeeded and does not request again after an error. It still applies held pushes that are contiguous: with maxIndex 10, a held push 11 with previous index 10 reaches observers even though the request failed. Pushes behind a gap are let go, since the next successful fetch from maxIndex should bring them.

The flag stays set until the held pushes are settled, because an observer may call loadNewer from inside onNewMsg and should not start a parallel chain in the middle of the pass. This design does rest on every loadMsg call ending in one of the two callbacks. If an answer were silently lost, the flag would stay set and later polls would do nothing but reschedule. I expect the request layer to report timeouts as failures, but that has to be checked, as does my assumption that pushes and callbacks arrive on one thread.

Some smaller things follow. onDestroy clears heldPushes, so a page that lands afterwards finds no held push to apply and no gap to chase. The isUpToNewest check stays first in onReceiveMsg, so early pushes are ignored exactly as before. Its signature is unchanged, which matters because the notify handler calls it. The comments on the poll, on loadNewer and on onReceiveMsg need to describe the waiting, and so does the overview at the top.

Tests should use a controllable loader and a recording observer. I would pin down a push during an open request, with the page containing it and with the page empty, expecting one notification each time. I would also check that a gap push follows hasMore to the end, that an empty gap fetch notifies nobody, that loadNewer called twice issues one request, that a failed request still releases a contiguous push, and that a gap left after success causes exactly one further request.

@@ -4,7 +4,8 @@
  * mMsgList, re-sorts it newest first, refreshes maxIndex and reports a MessagePageData. The init
  * methods also start a main-looper poll that keeps calling loadNewer. Each instance registers with
  * NewPreviewMsgNotifyHandler on construction and unregisters in onDestroy. onReceiveMsg takes a
- * pushed NewMessageNotify and either appends it or fetches newer pages. The companion installs a
+ * pushed NewMessageNotify and appends it, fetches newer pages, or holds it until the catch-up
+ * already running has ended. The companion installs a
  * command interceptor and fetches group-chat conversation info.
  */
 package com.bytedance.im.core.preview
@@ -120,6 +121,15 @@
      */
     private var isUpToNewest = false
     /**
+     * True from the first page of a loadNewer chain until its held pushes are settled. Only one
+     * chain runs at a time.
+     */
+    private var isCatchingUp = false
+    /**
+     * Pushes that arrived while isCatchingUp was true, in arrival order.
+     */
+    private val heldPushes = ArrayList<NewMessageNotify>()
+    /**
      * Returns a copy, so callers can iterate it while the cache changes.
      */
     val messageListSync: List<Message>
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Each run fetches newer messages and then reschedules itself. After one startPoll, the query
+     * Each run fetches newer messages, unless a catch-up is already running, and then reschedules
+     * itself. After one startPoll, the query
      * repeats every MSG_QUERY_INTERVAL until onDestroy removes the callback.
      */
     val queryRunnable = object : Runnable {
@@ -265,26 +276,63 @@
     }
 
     /**
+     * Starts a catch-up from maxIndex. Does nothing while one is already running, so two chains
+     * never fetch the same pages.
+     */
+    fun loadNewer() {
+        if (isCatchingUp) {
+            return
+        }
+        isCatchingUp = true
+        loadNewerPage()
+    }
+
+    /**
      * Chains requests: a non-empty page with hasMore triggers another NEWER load, anchored at the
-     * updated maxIndex. An empty page ends the chain, and failures are silently dropped.
-     */
-    fun loadNewer() {
+     * updated maxIndex. An empty page, a last page or a failure ends the chain.
+     */
+    private fun loadNewerPage() {
         loadMsg(MessageDirection.NEWER, maxIndex, pageLimit, object : IRequestListener<MessagePageData> {
             override fun onFailure(error: IMError?) {
+                finishCatchUp(false)
             }
 
             override fun onSuccess(data: MessagePageData) {
-                data.let {
-                    if (it.messageList.isNotEmpty()) {
-                        onNewMsg(it)
-                        if(it.hasMore){
-                            loadNewer()
-                        }
-                    }
-                }
+                if (data.messageList.isNotEmpty()) {
+                    onNewMsg(data)
+                    if (data.hasMore) {
+                        loadNewerPage()
+                        return
+                    }
+                }
+                finishCatchUp(true)
             }
 
         })
+    }
+
+    /**
+     * Settles the held pushes, oldest first. Those the fetched pages already cover are dropped and
+     * contiguous ones are applied. If a gap is left, a successful chain is followed by another
+     * one; after a failure the next poll fetches the missing messages.
+     */
+    private fun finishCatchUp(succeeded: Boolean) {
+        val pushes = heldPushes.sortedBy { it.message.index_in_conversation }
+        heldPushes.clear()
+        var hasGap = false
+        pushes.forEach {
+            if (it.message.index_in_conversation > maxIndex) {
+                if (it.previous_msg_index_in_conv == maxIndex) {
+                    applyPush(it)
+                } else {
+                    hasGap = true
+                }
+            }
+        }
+        isCatchingUp = false
+        if (hasGap && succeeded) {
+            loadNewer()
+        }
     }
 
 
@@ -296,11 +344,12 @@
     }
 
     /**
-     * Stops the poll and unregisters from the notify handler. Without this call, the main-looper
-     * Handler and the notify handler keep referencing this manager.
+     * Stops the poll, drops held pushes and unregisters from the notify handler. Without this call,
+     * the main-looper Handler and the notify handler keep referencing this manager.
      */
     fun onDestroy() {
         handler.removeCallbacks(queryRunnable)
+        heldPushes.clear()
         NewPreviewMsgNotifyHandler.removeManager(this)
     }
 
@@ -318,37 +367,41 @@
 
     /**
      * Example: with maxIndex 10, a push whose previous index is 10 is added straight to the cache
-     * and sent to observers. A previous index of 12 means messages are missing, so a NEWER page
-     * from 10 is fetched instead and its result is sent to observers.
+     * and sent to observers. A previous index of 12 means messages are missing, so loadNewer pages
+     * forward from 10 instead. While a catch-up is running the push is only held, and
+     * finishCatchUp settles it.
      */
     fun onReceiveMsg(msgBody: NewMessageNotify) {
         if (!isUpToNewest) {
             IMLog.e("onReceiveMsg no isUpToNewest")
             return
         }
+        if (isCatchingUp) {
+            heldPushes.add(msgBody)
+            return
+        }
         if (msgBody.previous_msg_index_in_conv == maxIndex) {
             IMLog.e("onReceiveMsg not continue  = ${msgBody.previous_msg_index_in_conv}")
-            val list = convert(listOf(msgBody.message))
-            mMsgList.addList(list)
-            // maxIndex is reread from the head of the cache rather than taken from the pushed
-            // message.
-            maxIndex = mMsgList.first().getIndex()
-            // The page uses maxIndex as its anchor and the pushed message's conversation index as
-            // its minimum.
-            var data = MessagePageData(convert(listOf(msgBody.message)), maxIndex, msgBody.message.index_in_conversation, conShortId, conId)
-            onNewMsg(data)
+            applyPush(msgBody)
         } else {
             IMLog.e("onReceiveMsg not continue = ${msgBody.previous_msg_index_in_conv} maxIndex =${maxIndex}")
-            loadMsg(MessageDirection.NEWER, maxIndex, pageLimit, object : IRequestListener<MessagePageData> {
-                override fun onFailure(error: IMError?) {
-                }
-
-                override fun onSuccess(data: MessagePageData) {
-                    onNewMsg(data)
-                }
-
-            })
-        }
+            loadNewer()
+        }
+    }
+
+    /**
+     * Adds a contiguous pushed message to the cache and sends it to observers.
+     */
+    private fun applyPush(msgBody: NewMessageNotify) {
+        val list = convert(listOf(msgBody.message))
+        mMsgList.addList(list)
+        // maxIndex is reread from the head of the cache rather than taken from the pushed
+        // message.
+        maxIndex = mMsgList.first().getIndex()
+        // The page uses maxIndex as its anchor and the pushed message's conversation index as
+        // its minimum.
+        var data = MessagePageData(convert(listOf(msgBody.message)), maxIndex, msgBody.message.index_in_conversation, conShortId, conId)
+        onNewMsg(data)
     }
 
     fun removeObserver(observer: IPreviewMsgObserver) {
